Starting a camera builder from an existing camera position silently drops that camera's tilt and bearing: the built position always comes out flat and north-facing. The builder also has no way to set either value, so callers who need them must fall back on the four-argument constructor. A builder should carry the whole camera state, so that changing only the zoom of a tilted, rotated map keeps its tilt and rotation. It should also be possible to turn the camera by a relative angle and get a bearing from 0 up to, but not including, 360. Builders that set only target and zoom must behave as before.

The camera has four values, and its builder knows two of them. The builder's fields are `target` and `zoom`, its template constructor copies only those two, and `build()` calls the two-argument constructor, whose result has tilt and bearing of 0. The comment in `build()` says so plainly: it always yields 0 for both, whatever template the builder started from. The behaviour is documented, but it defeats the purpose of a template.

The reason to pass a previous camera to a builder is to change one thing and keep the rest. Take a camera at some target T with zoom 15, tilt 30 and bearing 90. Starting from it, calling `setZoom(17)` and building gives T, 17, 0, 0 today. The user zooms in and the map also snaps flat and swings to north. Nothing fails and nothing warns; the loss only shows on screen.

The gap on the setting side is the same gap. No call on the builder accepts a tilt or a bearing, so a caller who cares about either must leave the builder and pass all four values to the constructor in the right order. Three of those are floats in a row, which makes them easy to swap. Named setters are exactly what a builder is good for here.

So the core of the change is that the builder holds all four values. I add `tilt` and `bearing` fields, `setTilt` and `setBearing`, copy both in the template constructor, and have `build()` use the four-argument constructor. With that, the example above gives T, 17, 30, 90. Only the zoom moves, because only the zoom was set.

I considered leaving `Builder(CameraPosition)` as it is and adding only the setters, which would keep every present result. But then each caller starting from a template would have to copy tilt and bearing by hand, and forgetting would reproduce today's fault. The static `builder(previous)` factory is described as using the camera as a template, so a full copy is what its own wording promises. I prefer to make that true.

This does change what existing template users get when the template is tilted or rotated, and it is the point of the work. Whether any code leans on the template form to flatten the map still has to be checked. If some does, it can now say so with `setTilt(0F)` and `setBearing(0F)`. For a template whose tilt and bearing are already 0, the built camera is the same as before.

The callers I know of that use the builder start from an empty one and set a target and a zoom. For them nothing moves: the new float fields default to 0, so `build()` passes 0 for tilt and bearing, the same values the two-argument route yields. An unset target still stays null and an unset zoom still stays 0. I want the field comment and the comment on the no-argument factory to state those defaults, since the old field comment says only target and zoom are kept.

The second need is rotation relative to the current camera. Once the builder keeps the bearing, turning the map a bit further is the natural next step, and doing the sum outside runs into wrap-around. This matters in the program: one map view reports its rotation as 360 minus the bearing when the bearing is above 0, and as 0 otherwise. A bearing of -20 would therefore be reported as no rotation at all, while the equivalent 340 is reported as 20.

For that I add `rotateBy(float delta)`, which adds to the builder's current bearing and wraps the result into the range from 0 up to but not including 360. From 350, a turn of 20 gives 370, which wraps to 10. From 10, a turn of -30 gives -20, and since Java's remainder keeps the sign of the dividend, a full turn is added to reach 340. The remainder comes first, so several whole turns in one call are handled too.

There is one float trap in that. A very small negative remainder plus 360 can round to exactly 360; from bearing 0, a delta of -0.00001 does this, because adjacent floats just below 360 are about 0.00003 apart. That would break the stated range, so a value that reaches a full turn becomes 0. I write the test as greater-or-equal so that a NaN passes through as NaN and is not quietly turned into north.

I do not wrap in `setBearing` or in the constructor. That same map view passes a negated rotation to the four-argument constructor, so negative bearings are legitimate input today, and cameras carrying them probably get compared or handed on to an SDK. Changing stored values there would reach well beyond the builder. It also keeps the template copy exact: a camera with bearing -45 comes back from an untouched builder with -45. Only a caller who asks for a relative turn gets a wrapped value, and even a turn of 0 then yields 315.

Tilt gets neither a range check nor a relative method. The valid range probably depends on the map engine and the zoom level, and nothing in this class states a limit, so inventing one here would be a guess. `setTilt` keeps what it is given, in line with how `setZoom` treats its value. If a relative tilt is ever wanted, it needs that limit settled first.

The documentation has to move with the behaviour. The template constructor's comment says only target and zoom are copied, which becomes false, and the comment in `build()` becomes false as well. The bearing field gives no unit and does not say that values are stored unwrapped, and the four-argument constructor has no description at all. Because one path now wraps and the others do not, that difference should be written down where people read about bearings, and the class description should point to the builder as the way to alter part of a camera.

Tests should pin down that a template with non-zero tilt and bearing survives an unrelated `setZoom`, that a negative template bearing is copied unchanged, and that an empty builder with only target and zoom still builds 0 for the other two. For the relative turn I want the cases 350 plus 20, 10 minus 30, a delta beyond one turn, and the tiny negative delta that must land on 0. A turn of exactly -360 from 0 gives a negative zero, so a test should compare that with a tolerance and not by bits.

@@ -4,6 +4,7 @@
 
 /**
  * Immutable camera state; all four fields are final and set only by the constructors.
+ * To change part of a camera, start a {@link Builder} from it and set only what differs.
  */
 public final class CameraPosition {
     /**
@@ -23,7 +24,8 @@
     public final float tilt;
 
     /**
-     * 地图视野内容相对于正北方向的顺时针偏转角
+     * 地图视野内容相对于正北方向的顺时针偏转角，单位为度
+     * 构造时原样保存，不做归一化，因此可能为负值
      */
     public final float bearing;
 
@@ -37,6 +39,14 @@
     }
 
 
+    /**
+     * Constructs an instance with all four values, each stored exactly as given.
+     *
+     * @param target The location to point the camera at.
+     * @param zoom The zoom level.
+     * @param tilt The tilt angle; 0 means no tilt.
+     * @param bearing The clockwise angle from north in degrees; it is not wrapped.
+     */
     public CameraPosition(LatLng target, float zoom, float tilt, float bearing) {
         this.zoom = zoom;
         this.target = target;
@@ -47,6 +57,7 @@
 
     /**
      * Creates a builder for a new {@link CameraPosition} instance.
+     * Its target is null and its zoom, tilt and bearing are 0 until they are set.
      */
     public static Builder builder() {
         return new Builder();
@@ -54,6 +65,8 @@
 
     /**
      * Creates an initialized {@link CameraPosition.Builder} instance.
+     * Whatever is not set afterwards, tilt and bearing included, keeps the value it has in
+     * the previous camera position.
      *
      * @param previous A camera position to use as a template for a new {@link
      *                 CameraPosition}.
@@ -80,21 +93,31 @@
     public static final class Builder {
 
         /**
-         * The builder keeps only target and zoom; an unset target stays null and an unset zoom
-         * stays 0.
+         * One full turn in degrees.
+         */
+        private static final float FULL_TURN = 360F;
+
+        /**
+         * The builder keeps the whole camera state; an unset target stays null and an unset
+         * zoom, tilt or bearing stays 0.
          */
         private LatLng target;
         private float zoom;
+        private float tilt;
+        private float bearing;
 
 
         public Builder() {
         }
 
         /**
-         * previous must be non-null; only its target and zoom are copied.
+         * previous must be non-null; its target, zoom, tilt and bearing are copied unchanged.
          */
         public Builder(CameraPosition previous) {
-            setTarget(previous.target).setZoom(previous.zoom);
+            setTarget(previous.target)
+                    .setZoom(previous.zoom)
+                    .setTilt(previous.tilt)
+                    .setBearing(previous.bearing);
         }
 
         /**
@@ -119,6 +142,45 @@
             return this;
         }
 
+        /**
+         * 设置倾斜角度
+         *
+         * @param tilt The tilt to set; kept as given.
+         * @return This builder for chaining.
+         */
+        public Builder setTilt(float tilt) {
+            this.tilt = tilt;
+            return this;
+        }
+
+        /**
+         * 设置相对于正北方向的顺时针偏转角
+         *
+         * @param bearing The bearing to set, in degrees; kept as given, without wrapping.
+         * @return This builder for chaining.
+         */
+        public Builder setBearing(float bearing) {
+            this.bearing = bearing;
+            return this;
+        }
+
+        /**
+         * 在当前偏转角的基础上继续旋转
+         * The resulting bearing is wrapped to be at least 0 and less than 360.
+         *
+         * @param delta Degrees to add to the current bearing; negative values subtract.
+         * @return This builder for chaining.
+         */
+        public Builder rotateBy(float delta) {
+            float turned = (bearing + delta) % FULL_TURN;
+            if (turned < 0F) {
+                turned += FULL_TURN;
+            }
+            // A tiny negative angle plus a full turn can round up to exactly 360.
+            this.bearing = turned >= FULL_TURN ? 0F : turned;
+            return this;
+        }
+
 
         /**
          * Creates a {@link CameraPosition} using the configuration present in this builder.
@@ -127,8 +189,8 @@
          * builder.
          */
         public CameraPosition build() {
-            // Always yields tilt and bearing of 0, whatever template the builder started from.
-            return new CameraPosition(target, zoom);
+            // Tilt and bearing are 0 unless they were set or came from a template.
+            return new CameraPosition(target, zoom, tilt, bearing);
         }
     }
 }
